Regions registered with a door have that door's usage sampled at every frame, but the density table never shows it. The sampled total is stored and then dropped, so there is no way to read how fast people leave through a region's door. For regions with a door, the CSV table should also report the door flow in persons per second since the previous frame.

Today `addRegion` records an optional door per region name in `d_doors` and seeds `d_doorLastUsage` with 0. In `writeFrame`, the door branch only overwrites `d_doorLastUsage` with `door.getTotalUsage()`. Nothing reads that stored value back, so each sample is lost. The CSV row for a region holds only the Voronoi density and the speed or comfort-distance column. `d_tLast` is also updated at the end of every frame but never used. Together, those two stored values are exactly what a per-frame flow needs: the previous running total and the previous time.

I want one extra CSV column per region that has a door, placed right after that region's measurement column. `writeFrame` looks up each column's width in `d_regionHeaderWidth` by the exact label string that `writeHeader` stored. So the header has to write the same label, `name + " flow (pers/s)"`, through `writeHeaderLabel`, and the frame has to rebuild that label for its lookup. Both sides test the same condition: `d_doors.containsKey(name)` in the header and `door != null` in the frame. The table therefore stays rectangular.

I considered putting the flow in the tab-separated data file instead. That file has a fixed four-column layout declared in its `#` header line, and tools probably read it by position, so I leave it untouched. The CSV already varies its columns with the regions registered, so one more column there breaks nothing. The Engine builds its regions with a null door, so its output keeps exactly the columns it has today.

The flow is `(total - last) / (t - d_tLast)`. The difference has to be taken before the new total overwrites `d_doorLastUsage`. When the elapsed time is not positive, I write 0 instead of dividing. That happens on a first frame at t = 0, because `d_tLast` starts at 0, and on any repeated timestamp. The new total is still stored in that case, so no departures are counted twice later. One limitation remains: `d_doorLastUsage` is keyed by the door, not the region. If two regions share one door, the second region sees a difference of 0 in the same frame. I keep the existing keying, because shared doors seem unlikely from how regions are built, and changing the map would reach beyond this feature.

Take a region "Exit" with a door. The header gains the label "Exit flow (pers/s)", which is 20 characters once quoted and so sets a width of 20. Suppose the door total is 4 at t = 8 and 12 at t = 10. Then the frame at t = 10 prints 4.00 right-aligned in 20 characters, and `d_doorLastUsage` becomes 12. A first frame at t = 0 with a total of 0 prints 0.00 in that column. A region without a door produces exactly the two columns it does now. A test should pin down the header labels and the column count with and without a door, the flow value over two frames, and the zero written when the elapsed time is 0.

@@ -181,6 +181,10 @@
       KB.DensityRegionType type = ent.getValue().v2;
       writeHeaderLabel(d_out, name + " p (pers/m2)", MIN_LEN_HEADER);
       writeHeaderLabel(d_out, getColumnHeader(name, type), MIN_LEN_HEADER);
+      if (d_doors.containsKey(name)) {
+        // Regions with a door get an extra column with the door flow since the previous frame.
+        writeHeaderLabel(d_out, name + " flow (pers/s)", MIN_LEN_HEADER);
+      }
     }
 
     d_out.println();
@@ -313,8 +317,16 @@
 
       ANode door = d_doors.get(name);
       if (door != null) { // if associated door
+        // Flow is the departures since the previous frame over the elapsed time; a frame with no
+        // elapsed time (such as a first frame at t = 0) reports 0.
+        int total = door.getTotalUsage();
+        int since = total - d_doorLastUsage.get(door);
+        double dt = t - d_tLast;
+        double flow = dt > 0 ? since / dt : 0;
+        minLen = d_regionHeaderWidth.get(name + " flow (pers/s)");
+        d_out.printf(Locale.ENGLISH, "%" + minLen +".2f, ", flow);
         // Stores the door's running total as of this frame.
-        d_doorLastUsage.put(door, door.getTotalUsage());
+        d_doorLastUsage.put(door, total);
       }
 
       // Write origin / time
